The layout screen test claims that the back key leaves the layout file as it was, but it presses back only while the spinners hold picks that a save would reject anyway. A back handler that wrongly saved the current picks would therefore still pass. Both rejected saves are also checked only together, so a first save that fails without its toast goes unnoticed. The test should press back over a valid layout that was never saved and show that it is dropped. Each rejected save should be checked on its own, including its toast.

The second test opens the screen from caller "3" and picks left top 0, then saves. It then picks left top 1 and right top 5 and saves again. Only after both saves does it check three things: the file still holds Sessions.LAYOUT, no screen was started, and the latest toast reads "Each die needs three faces that can be seen together". Then it sends KEYCODE_BACK through onKeyDown. It checks that SessionListActivity was started and that the file still holds Sessions.LAYOUT.

The weak spot is the back check. By the time back is pressed, the spinners hold the second rejected pick, which the comment describes as leaving a die with a repeated face or two faces adding up to 5. Suppose onKeyDown quietly ran saveLayout before leaving. saveLayout would refuse those picks, show its toast and write nothing, and the final assertion would still pass. The assertion that back leaves the file alone is vacuous, because the only picks it ever faces are ones that could not be written. The test needs to press back while the spinners hold a layout that saveLayout would accept and that was never saved. Only then does an unchanged file show that back discards the picks.

The other test already names such a layout. Its comment says left die 3, 4, 5 and right die 2, 0, 4 pass saveLayout's check, and it shows that saving them writes "LAYOUT = 3 4 5 2 0 4". Reusing those faces before back needs no new reasoning about which faces are valid. With the present lines, a back handler that saves would leave the file at Sessions.LAYOUT and pass. With those faces chosen first, the same handler would turn the file into the "LAYOUT = 3 4 5 2 0 4" line, and the comparison against Sessions.LAYOUT would fail. Both tests now need the full set of six spinner ids in the order their faces appear on that line. So I pull the long id array out of the first test into one static field and use it in both places, rather than writing the six ids twice.

The second gap is in the rejected saves. The toast is read only after both clicks, through getTextOfLatestToast, which sees only the last toast. If the first save were turned away without any message, the second save's toast would cover for it. Asserting after each click fixes this. Each rejected save must leave the file as it was, start no screen, raise the shown toast count by exactly one, and leave the expected text as the latest toast.

For the count I take ShadowToast.shownToastCount() right after open() and compare against that value plus one and plus two. I do not compare against absolute values. I do not want the test to depend on whether the screen shows a toast of its own while it is created; that is probably not the case, but a relative count needs no such assumption.

Since the same four assertions follow both clicks, I put them in one small helper next to choose. The helper takes the screen and the expected toast count. It throws Exception like the tests, because Sessions.read is already called from methods declared that way.

getNextStartedActivity removes the intent it returns. After the back key's SessionListActivity intent is consumed, a second call should return null. That pins down that back starts exactly one screen. A handler that saved and then went through quitDiceLayout, on top of its own navigation, would leave a second intent behind. In the helper, the same removal means the check after the second save is not masked by anything left over from the first. Nothing can be left over anyway, because the first check already asserted null.

Edge cases: after the valid picks are chosen, the order of the back assertions matters only in that the SessionListActivity check comes before the null check. The file check itself does not depend on the intents. The first test keeps its behaviour exactly. Its choose call passes the same six ids in the same order with the same faces, so it still writes "LAYOUT = 3 4 5 2 0 4" and still expects rolls[1][0] to be 1 in the tracker. No assertion is dropped or loosened. The final file comparison after back and the SessionListActivity check stay as they are, and the toast text is still checked, now twice.

The header comment says the second test checks that rejected picks and the back key leave the file as it was. That stays true but undersells what now happens, so I reword it. It should say that each rejected pick is checked with its toast and that back drops a valid layout that was never saved. The inline comment before back should also say why valid faces are chosen first, so that nobody later "simplifies" the test back into a vacuous check. The existing comment about the rejected picks still holds. I extend it to say that each save is checked on its own.

@@ -2,7 +2,8 @@
  * Drives the layout screen under Robolectric on a session "s" whose layout file s.cch holds
  * Sessions.LAYOUT and which has one stored roll. One test saves a valid layout and follows the
  * started intent into the roll tracker, to check that the stored roll is now read through the new
- * layout. The other checks that rejected picks and the back key leave the file as it was.
+ * layout. The other checks that each rejected pick leaves the file as it was and shows its toast,
+ * and that the back key drops even a valid layout that was never saved.
  */
 package com.belvonix.crapscounter;
 
@@ -27,6 +28,12 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
+	 * The six spinners in the order their faces appear on the LAYOUT line: left die front, top
+	 * and side, then the right die.
+	 */
+	private static final int[] SPINNERS = {R.id.left_front, R.id.left_top, R.id.left_side, R.id.right_front, R.id.right_top, R.id.right_side};
+
+	/**
 	 * The intent carries the layout file name with its .cch suffix and the caller code. setup()
 	 * takes the activity through creation, so the spinners already show the file's layout.
 	 */
@@ -44,6 +51,16 @@
 			((Spinner) screen.findViewById(ids[i])).setSelection(faces[i]);
 	}
 
+	/**
+	 * A rejected save leaves the file alone, starts no screen and shows exactly one more toast.
+	 */
+	private void assertRejected(DiceLayoutActivity screen, int toasts) throws Exception {
+		assertEquals(Sessions.LAYOUT, Sessions.read(context, "s.cch"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("Each die needs three faces that can be seen together", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void savingWritesTheLayoutAndTheTrackerDecodesRollsThroughIt() throws Exception {
 		DiceLayoutActivity screen = open("4");
@@ -52,8 +69,7 @@
 		assertEquals(2, ((Spinner) screen.findViewById(R.id.right_side)).getSelectedItemPosition());
 		// Left die 3, 4, 5 and right die 2, 0, 4 pass saveLayout's check: no face repeats and no
 		// two faces add up to 5.
-		choose(screen, new int[]{R.id.left_front, R.id.left_top, R.id.left_side, R.id.right_front, R.id.right_top, R.id.right_side},
-				3, 4, 5, 2, 0, 4);
+		choose(screen, SPINNERS, 3, 4, 5, 2, 0, 4);
 		screen.findViewById(R.id.btn_save).performClick();
 		assertEquals("LAYOUT = 3 4 5 2 0 4" + System.lineSeparator(), Sessions.read(context, "s.cch"));
 
@@ -69,20 +85,25 @@
 	@Test
 	public void impossibleFacesAndBackLeaveTheFileAsItWas() throws Exception {
 		DiceLayoutActivity screen = open("3");
+		int toasts = ShadowToast.shownToastCount();
 		// Neither save may write: each pick leaves a die with a repeated face or two faces adding
 		// up to 5. saveLayout then shows the toast and returns before quitDiceLayout, so no screen
-		// is started.
+		// is started. Each save is checked on its own, so the second toast cannot stand in for a
+		// missing first one.
 		choose(screen, new int[]{R.id.left_top}, 0);
 		screen.findViewById(R.id.btn_save).performClick();
+		assertRejected(screen, toasts + 1);
 		choose(screen, new int[]{R.id.left_top, R.id.right_top}, 1, 5);
 		screen.findViewById(R.id.btn_save).performClick();
-		assertEquals(Sessions.LAYOUT, Sessions.read(context, "s.cch"));
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertEquals("Each die needs three faces that can be seen together", ShadowToast.getTextOfLatestToast());
+		assertRejected(screen, toasts + 2);
 
-		// Caller "3" is the session list, so back opens SessionListActivity.
+		// Back must drop picks that saveLayout would accept, not only rejected ones, so the
+		// spinners first get the valid layout the other test saves, left unsaved.
+		choose(screen, SPINNERS, 3, 4, 5, 2, 0, 4);
+		// Caller "3" is the session list, so back opens SessionListActivity and nothing else.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(SessionListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(Sessions.LAYOUT, Sessions.read(context, "s.cch"));
 	}
 }
